Temperature readings from the detector can only be had in Celsius. Body and ambient values are passed on exactly as the device reports them, so an app that shows Fahrenheit has to convert every result itself and round it again.

Let a caller choose Fahrenheit for the readings it receives and check which unit is in force. Celsius must remain the default, with the same values as today. Fahrenheit values should keep one decimal. A body value of zero should stay zero, so that an empty reading is not mistaken for 32 degrees.

The parser takes two 16-bit little-endian values from the reply, body temperature from bytes 5 and 6 and ambient from bytes 7 and 8, and treats both as tenths of a degree. It divides each by 10, rounds to one decimal and hands the floats to TemptureDetectData. The comment's own example, 0x6D then 0x01, gives 365 and so 36.5, which as a body temperature can only be Celsius. Nothing in that path lets a caller ask for another unit.

An app that displays Fahrenheit therefore has to convert after the fact, for both values, on every result the listener gets. That conversion starts from a float that has already been rounded, and each consumer has to pick its own rounding. The detector is the one place that still holds the whole-number tenths, so it is the natural place to offer the unit.

I want this as a setting on the detector rather than an extra argument to parseTemperature. Replies come in through sendWithListener, which decodes the packet itself, so an argument on the parser would never reach the listener route. A boolean that is false by default, with a setter and a getter, covers both routes and leaves the existing signatures alone. An enum of units would also work, but with only two units in play it adds a type for little gain.

For the arithmetic I prefer to convert the tenths before the existing division and rounding, instead of converting the finished floats. Tenths of Celsius become tenths of Fahrenheit by multiplying by 9, dividing by 5 and adding 320. Math.round brings the middle step to a whole number, and because dividing a whole number by 5 never leaves exactly one half, there is no tie to worry about. The two lines that produce bodyTemp and ambientTemp can then stay exactly as they are, so the Celsius path computes what it computes today.

Take a reply with 0x6D, 0x01 for body and 0xFA, 0x00 for ambient. The raw values are 365 and 250, and the present lines give 36.5 and 25.0. With Fahrenheit chosen, 365 becomes 657 plus 320, which is 977, and 250 becomes 450 plus 320, which is 770, so the result carries 97.7 and 77.0. With the setting untouched the same bytes still give 36.5 and 25.0. A case that needs rounding is a raw body value of 366: it scales to 658.8, rounds to 659, and ends as 97.9.

Zero needs a decision. A body value of 0 is not a temperature anyone has, and it probably means that the device has no reading yet. Converted blindly it would turn into 32.0, which looks like a measurement and would slip past any consumer that checks for zero. So I leave a zero body value at zero in either unit. Ambient is different: 0 degrees Celsius is a perfectly possible room or outdoor temperature, so it has to become 32.0. The price is that an ambient field which is merely empty also reads 32.0 in Fahrenheit, and I accept that because the value alone cannot tell the two cases apart.

The setting is likely to be changed from a UI thread while replies are decoded on whichever thread the Bluetooth library uses, so I make the field volatile. The parser should look at it only once per packet. If it checked separately for body and ambient, a switch in between could yield one result with mixed units. With a single check around both conversions, each result is wholly in one unit, and a change takes effect from the next packet parsed. Results already delivered are not converted again.

The constructor call for TemptureDetectData passes only the index, the success value, the tempHasBit value and the two temperatures, so the result itself does not say which unit it is in. I don't want to touch that class for this. The caller who sets the unit knows it, and the getter answers for anyone else holding the detector. The class comment and the parser's documentation should state the rule, because a float without a unit is easy to misread.

A test should pin the default first: the 365 and 250 packet gives 36.5 and 25.0 without any setup. Then, with Fahrenheit on, it should expect 97.7 and 77.0 for that packet, 97.9 for a raw 366, and for an all-zero pair a body value of 0.0 beside an ambient value of 32.0. Switching the setting back off and parsing the first packet again should return the Celsius values, which shows that nothing carries over between packets.

@@ -3,7 +3,8 @@
  * readContactState overrides, and parses temperature replies into TemptureDetectData for a
  * listener. Both commands share one 20-byte frame that differs only in the action byte. Replies
  * arrive through sendWithListener, which casts the listener, decodes the packet and forwards the
- * result.
+ * result. Temperatures are in Celsius, as the device sends them, unless the caller has chosen
+ * Fahrenheit.
  */
 package app.bluetooth;
 
@@ -19,6 +20,9 @@
 public class TemperatureDetector extends com.evmero.protocol.AbstractBleOperate {
     public final String tag = TemperatureDetector.class.getSimpleName();
     ITemptureDetectDataListener dataListener;
+    // Unit of the parsed temperatures; volatile because replies may be parsed on another thread
+    // than the one that changes it.
+    private volatile boolean fahrenheit = false;
 
     /**
      * The frame is header 0x87, then 0x01, then the action byte; bytes 3 to 19 stay zero.
@@ -59,6 +63,27 @@
         }
     }
 
+    /**
+     * Chooses the unit of the temperatures in every result parsed from now on. The default is
+     * Celsius. Results that were already delivered are not converted.
+     *
+     * @param fahrenheit true for Fahrenheit, false for Celsius
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    /**
+     * Tells whether results are given in Fahrenheit (true) or in Celsius (false).
+     */
+    public boolean isFahrenheit() {
+        return this.fahrenheit;
+    }
+
+    /**
+     * Parses a temperature reply. Body and ambient temperature are both in the chosen unit, with
+     * one decimal; a body value of 0 stays 0 in either unit.
+     */
     public TemptureDetectData parseTemperature(byte[] data) {
         String[] hexBytes = VpBleByteUtil.byte2HexToStrArr(data);
         int[] intArray = VpBleByteUtil.byte2HexToIntArr(data);
@@ -69,8 +94,24 @@
         // 016D = 365, so 36.5. Ambient uses bytes 7 and 8 the same way.
         int rawTemp = Integer.valueOf(hexBytes[6] + hexBytes[5], 16);
         int tempAmbient = Integer.valueOf(hexBytes[8] + hexBytes[7], 16);
+        // The unit is checked once per packet, so that one result never mixes two units.
+        if (this.fahrenheit) {
+            // A body value of 0 is no real temperature and must not turn into 32.0. An ambient
+            // value of 0 can be real and is converted.
+            if (rawTemp != 0) {
+                rawTemp = toFahrenheitTenths(rawTemp);
+            }
+            tempAmbient = toFahrenheitTenths(tempAmbient);
+        }
         float bodyTemp = DecimalRounder.round(String.valueOf(rawTemp * 1.0F / 10.0F), 1);
         float ambientTemp = DecimalRounder.round(String.valueOf(tempAmbient * 1.0F / 10.0F), 1);
         return new TemptureDetectData(index, isSuccess, tempHasBit, bodyTemp, ambientTemp);
     }
+
+    /**
+     * Converts tenths of a degree Celsius to tenths of a degree Fahrenheit: 365 gives 977.
+     */
+    private static int toFahrenheitTenths(int celsiusTenths) {
+        return Math.round(celsiusTenths * 9 / 5.0F) + 320;
+    }
 }
